The analytics test checks Flurry events and tracker hits only by asking whether a matching entry exists anywhere in the accumulated lists. Flurry's list is static and is never emptied, and the tracker's hits are read in full. An entry left by app start, an earlier step or another test can therefore satisfy a check that the current step never earned. Gemius events are already counted from a baseline. Flurry events and tracker hits should get the same treatment, and Flurry's list should start empty in every test. With that in place, the second station click should also be checked for a play event of its own.

The analytics test reads three sources. Gemius events come from the Player's event list. They are cut at a baseline, `gemius`, taken before the main screen opens, so only that test's own plays are compared. Tracker hits come from `hits()`, which returns everything the default tracker recorded. Flurry events come from `ShadowFlurryAgent.EVENTS`, a static `CopyOnWriteArrayList` that only ever grows. The checks for these two sources are `anyMatch` and `contains` over the full lists.

That is the weakness. A `contains` check over a list that never shrinks proves only that the entry was logged at some point. It does not prove the step just performed logged it. `EVENTS` is static on the shadow class and nothing clears it. Whether it survives from one test method to the next depends on how the test runner reuses its sandbox, which is probably the case when configurations match. An entry such as "Screen view {screen=…}" left behind would then satisfy the settings check even if opening the settings screen stopped logging. The tracker is probably rebuilt with the application for each test. Even so, within one test the hits from earlier steps stay in the list.

The problem gets concrete as soon as I want to check more than one play in the same test. The first station click sends a hit with category `analytics_category_radio`, action `analytics_action_play_station` and label "Night Drive". Suppose it lands at index k of the hit list. If I then click the second station and ask whether any hit has that category and action, the hit at index k already answers yes. The check passes whether or not the second click sent anything. That is why the test today says nothing about the second station's analytics, only about its Gemius events. The Gemius part gets away with this because it compares an exact ordered sublist after a baseline.

I want the Gemius approach for all three sources. Each step records the list sizes just before it acts, and its checks look only at entries from those positions on. For the second click, `hitsAtSecond` is k+1 or more. The sublist then excludes the first station's hit, and the check holds only if the second click sent its own play hit. The same applies to Flurry. "Radio {action=…, label=Night Drive}" at an earlier index no longer counts once the baseline is taken after it.

For the tracker, a private helper `hitsSince(int from)` next to `hits()` returns the hits from that position on. I build it by streaming and skipping rather than with `subList`. The result is then a snapshot that does not fail if the underlying list grows while a check runs. For Flurry, a static `since(int from)` on the shadow class returns the events from that position on, also as a streamed copy. A `subList` view of a `CopyOnWriteArrayList` throws once the list is modified afterwards. Events can be logged on other threads while the player starts, so a copy is the safe choice. Putting `since` on the shadow keeps the list and the way it is read side by side.

Baselines alone still leave Flurry's list growing across tests. That is harmless for correctness now, but untidy. A `@Before` method in this class clears `EVENTS`, so every test starts with an empty list. JUnit runs the superclass's `@Before` methods first, so whatever the base class sets up is untouched. I still take a Flurry baseline before opening settings. `resetCounters` or the application's own start may log events before the settings screen opens. The baseline costs one line and keeps the settings check honest without relying on what happens before it.

I considered only clearing `EVENTS` and leaving the `contains` checks as they are. That fixes leakage between tests but not between steps of the same test, and the second-click check needs the per-step cut. I also considered clearing the lists between steps instead of taking baselines. The tracker's hit list belongs to the app and is not mine to clear, and clearing would make the two sources behave differently. Baselines work the same for all three.

The settings check now takes `hitsAtSettings` and `flurryAtSettings` just before `SettingsActivity` is built. The screen-view hit and the "Screen view {screen=…}" event must appear at or after those positions. The first station check takes its baselines after the main screen is set up and before the click. The main screen's own screen-view hits and events are then outside the window, and the Night Drive play must come from the click. The expected strings stay exactly as they are, including the map's `toString` form that the existing comment describes.

The new check follows the second station click, after `nextStarted(PlayerActivity.class)`. It asks for a hit with the radio category and play-station action, and a Flurry event starting with the category, " {action=", the action and ", label=". I leave the label open. The test knows that station's id, 202, but not its display name, and guessing a name would pin something the test cannot see. The prefix follows the format the existing Night Drive check already uses for the map's string.

Some things stay as they are. The Gemius baseline and its ordered comparison, the waits on `PlayerState.PLAYING`, the preroll handling and the genre radio's events are all unchanged. So are the other three tests, and the shadow's `logEvent` still records and reports `kFlurryEventRecorded`. The header comment at the top of the file says Flurry events are kept in a list the analytics test reads. It also says only Gemius events are counted from a baseline. That becomes false, so I rewrite it to say the list is emptied before each test and that all three sources are counted from baselines.

Two examples show the difference. Say `EVENTS` holds a settings screen-view entry from an earlier test at index 0. Today, opening settings in this test and finding nothing new still passes the `contains` check. With the clear in `@Before` and a baseline of 0 taken afterwards, that entry no longer exists, so only a fresh event can pass. And if the second station click sent no analytics at all, an unbaselined check would pass on the Night Drive hit. The new check, starting at `hitsAtSecond`, fails instead. That failure is the property this test should pin down: each play sends its own event.

@@ -2,8 +2,9 @@
  * Tests push registration, push messages, the licences screen and analytics, with the app talking
  * to the API stub sStub. Registration is tested by stopping the stub, answering on its port with a
  * 503, and then restarting it so a retry reaches it. ShadowFlurryAgent keeps Flurry events in a
- * list that the analytics test reads. Google Analytics hits are read from the default tracker, and
- * Gemius events from the Player's event list, counted from a baseline taken within the test.
+ * list that is emptied before each test and that the analytics test reads. Google Analytics hits
+ * are read from the default tracker, and Gemius events from the Player's event list. All three are
+ * counted from baselines taken within the test, so each check sees only what its own step logged.
  */
 package fm.tuba.android;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,6 +75,20 @@
             // Reports the event as recorded, so the app sees a successful call.
             return FlurryEventRecordStatus.kFlurryEventRecorded;
         }
+
+        /**
+         * The events logged from position from on, in the order they were logged. A copy, so
+         * events logged on other threads while a check runs cannot break it.
+         */
+        static List<String> since(int from) {
+            return EVENTS.stream().skip(from).collect(Collectors.toList());
+        }
+    }
+
+    /** Starts every test with an empty Flurry list, so no event from an earlier test can satisfy a check. */
+    @Before
+    public void clearFlurryEvents() {
+        ShadowFlurryAgent.EVENTS.clear();
     }
 
     /** Job 38: the app's start registers its push token; the first try meets a server error and a retry gets through. */
@@ -179,31 +195,46 @@
         // Resets the ad counters so a preroll appears only where this test expects one, before the
         // genre row's radio.
         AdController.getInstance().resetCounters();
+        // Baselines: only hits and Flurry events recorded from here on count for the settings
+        // screen's checks.
+        int hitsAtSettings = hits().size();
+        int flurryAtSettings = ShadowFlurryAgent.EVENTS.size();
         Robolectric.buildActivity(SettingsActivity.class).setup();
         String screen = app().getString(R.string.analytics_screen_settings);
         // Opening the settings screen must send a hit whose screen field is the settings screen's
         // analytics name.
-        assertTrue(hits().stream().anyMatch(hit -> screen.equals(hit.get(HitBuilders.SCREEN))));
+        assertTrue(hitsSince(hitsAtSettings).stream().anyMatch(hit -> screen.equals(hit.get(HitBuilders.SCREEN))));
         // The expected string is the event name, a space, and the map's toString, as
         // ShadowFlurryAgent records it.
-        assertTrue(ShadowFlurryAgent.EVENTS.contains("Screen view {screen=" + screen + "}"));
+        assertTrue(ShadowFlurryAgent.since(flurryAtSettings).contains("Screen view {screen=" + screen + "}"));
 
         // Baseline: only Gemius events logged after this point are compared at the end.
         int gemius = Player.getEvents().size();
         TubaActivity main = Robolectric.buildActivity(TubaActivity.class).setup().get();
+        // Baselines for the first station: the main screen's own hits and events do not count.
+        int hitsAtPlay = hits().size();
+        int flurryAtPlay = ShadowFlurryAgent.EVENTS.size();
         item(main.findViewById(R.id.container_tuba_stations), 0).performClick();
         nextStarted(PlayerActivity.class);
         String category = app().getString(R.string.analytics_category_radio);
         String action = app().getString(R.string.analytics_action_play_station);
-        assertTrue(hits().stream().anyMatch(hit -> category.equals(hit.get(HitBuilders.CATEGORY))
+        assertTrue(hitsSince(hitsAtPlay).stream().anyMatch(hit -> category.equals(hit.get(HitBuilders.CATEGORY))
                 && action.equals(hit.get(HitBuilders.ACTION)) && "Night Drive".equals(hit.get(HitBuilders.LABEL))));
-        assertTrue(ShadowFlurryAgent.EVENTS.contains(category + " {action=" + action + ", label=Night Drive}"));
+        assertTrue(ShadowFlurryAgent.since(flurryAtPlay).contains(category + " {action=" + action + ", label=Night Drive}"));
         TubaPlayerController player = TubaPlayerController.getInstance();
         waitFor(() -> player.getState() == PlayerState.PLAYING);
 
         // each station reports its own id; the radio behind a preroll reports once the ad is over
+        int hitsAtSecond = hits().size();
+        int flurryAtSecond = ShadowFlurryAgent.EVENTS.size();
         item(main.findViewById(R.id.container_tuba_stations), 2).performClick();
         nextStarted(PlayerActivity.class);
+        // The second station must send a play event of its own; without the baselines the first
+        // station's event would already satisfy these checks.
+        assertTrue(hitsSince(hitsAtSecond).stream().anyMatch(hit -> category.equals(hit.get(HitBuilders.CATEGORY))
+                && action.equals(hit.get(HitBuilders.ACTION))));
+        assertTrue(ShadowFlurryAgent.since(flurryAtSecond).stream()
+                .anyMatch(e -> e.startsWith(category + " {action=" + action + ", label=")));
         waitFor(() -> player.getState() == PlayerState.PLAYING && player.getCurrentRadio().getRadioId().equals("202"));
         item(main.findViewById(R.id.container_genres), 0).performClick();
         // The genre click must start the preroll, which is then opened with the intent that
@@ -230,4 +261,12 @@
     private static List<Map<String, String>> hits() {
         return Tuba.getInstance().getDefaultTracker().getHits();
     }
+
+    /**
+     * The hits recorded by the default tracker from position from on, in the order they were
+     * sent, as a copy.
+     */
+    private static List<Map<String, String>> hitsSince(int from) {
+        return hits().stream().skip(from).collect(Collectors.toList());
+    }
 }
